Opening a payment dialog while an earlier one of the same kind is still on screen can strand the earlier one. The password-free dialog, the message-verification dialog and the confirm-pay variant with the confirm-goods flag all forget the previous dialog without closing it, so ConfirmDissmisDialog can no longer reach it. ConfirmDissmisDialog also stops at the first dialog that fails to close, leaving the others open and passing the exception on. At most one dialog of each kind should stay open, and closing everything should try all three without throwing. Failures opening the password-free dialog must still reach the caller.

The class keeps one static field per kind of dialog: dialog for confirm-pay, msgDialog for message verification and avoidPswDialog for the password-free one. ConfirmDissmisDialog works only from those fields. A dialog that is on screen but no longer held by its field is therefore out of its reach, and the user has to deal with it by hand, in the middle of a payment.

That state is easy to get into. The confirm-pay overload with eight arguments checks whether dialog is showing and dismisses it before building the next one. The overload that takes isConfirmGoods goes straight to constructing a new ConfirmPayDialog, and showAvoidPswPayDialog and showMsgVertifiedCode do the same with their own fields. The class comment even records this difference. A double tap on a pay button, or a second request for a code while the first dialog is still up, is probably enough to trigger it.

Take two calls to showAvoidPswPayDialog in a row, the first producing dialog A and the second dialog B. Today avoidPswDialog ends up pointing at B while A is still showing underneath. ConfirmDissmisDialog then dismisses B, and A stays on screen with its pay amount and its confirm listener still live. With the change, A is dismissed before B is constructed, so only B is showing after the second call and ConfirmDissmisDialog leaves nothing behind.

The second weakness is in ConfirmDissmisDialog itself. It runs three checks one after the other with no guard, and dismiss() on Android can throw IllegalArgumentException when the window it belongs to has already been detached, typically because its activity is gone. Static fields outlive activities, so these fields are just where such a stale dialog would sit. Suppose dialog is stale in that way and msgDialog is showing normally. Today dialog.dismiss() throws, the check on msgDialog is never reached and the exception lands in the caller. Afterwards the failure is printed, msgDialog is dismissed, and avoidPswDialog gets its turn too.

Both problems come down to the same small operation: dismiss this dialog if it is showing, and do not let a failure stop what comes next. The eight-argument overload already has exactly that as an inline try/catch. I move it into a private method, dismissIfShowing, which takes the dialog to close, and use it in all four show paths and three times in ConfirmDissmisDialog. Copying the inline block into three more methods would work as well, but the difference between the overloads looks like the result of such copies drifting apart.

I considered having every show method call ConfirmDissmisDialog first, which would be shorter. It would also close dialogs of the other kinds, and that changes flows that may layer a message-verification dialog over a confirm-pay one on purpose. Replacing only the dialog of the same kind is the narrower rule, and it is the one the eight-argument overload already follows. Keeping a list of every dialog ever opened would also let them all be closed, but it would still leave two identical payment dialogs stacked until then.

The fields keep their values after dismissal. The tests of several screens read ConfirmPayUtil.dialog directly together with isShowing(), and one asserts that it is null, so setting fields to null or assigning them at new moments would be a needless risk. The null check and the isShowing() check stay in the shared method, so calling ConfirmDissmisDialog with nothing open, or twice, still does nothing.

Error handling in showAvoidPswPayDialog needs care. It lets construction and show() failures reach its caller, unlike the other show methods, and that has to remain so. Only the dismissal of the old dialog is guarded there, because a stale earlier dialog is no reason to refuse a new one. For ConfirmDissmisDialog the visible difference is that an exception from dismiss() no longer reaches callers. They call it to clear the screen and move on, so that is most likely what they want, though any caller that catches around it should be checked.

Dismissing the old dialog also fires any dismiss listener set on it. If ConfirmPayMessgVertifiedUtil or AvoidPswPayDialog does something on dismissal beyond cleaning up, that would now run when a replacement is shown, so it still has to be checked. Three comments stop being true and need rewording: the class description, the note that msgDialog can only be closed through ConfirmDissmisDialog, and the one saying that the password-free method has no try/catch.

A test should show each kind twice, keep a reference to the first dialog and assert that it is no longer showing while the second is. For msgDialog, which is private, the first dialog has to be picked up from the UI side. Another test should put into the public dialog field a Dialog whose dismiss() throws, open a password-free dialog, call ConfirmDissmisDialog and assert that it returns normally with avoidPswDialog closed.

@@ -20,9 +20,9 @@
 
 /**
  * Holds the confirm-pay, SMS-code and password-free dialogs in static fields so
- * ConfirmDissmisDialog can close them from any screen. The eight-argument confirm-pay overload, and
- * the six-argument one that calls it, dismiss the dialog held before replacing it; the other show
- * calls overwrite the field without doing so.
+ * ConfirmDissmisDialog can close them from any screen. Each field holds only one dialog, so every
+ * show call first dismisses the dialog of its own kind that is still on screen; otherwise the older
+ * one would stay open with nothing left here to close it.
  */
 public class ConfirmPayUtil {
 	/**
@@ -31,7 +31,8 @@
 	 */
 	public static Dialog dialog;
 	/**
-	 * Private, so the message-verification dialog can only be closed through ConfirmDissmisDialog.
+	 * Private, so other classes can close the message-verification dialog only through
+	 * ConfirmDissmisDialog or by showing a new one, which replaces the one held here.
 	 */
 	private static Dialog msgDialog;
 	public static Dialog avoidPswDialog;
@@ -41,13 +42,7 @@
 	 */
 	public static void showConfirmPay(Context context, String banlance, String payAmonut, KeyboardUtil.InputFinishListener inputFinishListener,
 			View.OnClickListener payWayLayoutOnClickListener, PayRecordInfo payRecordInfo, ShopOrderDetails payOrderDetails, boolean isAlipay) {
-		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissIfShowing(dialog);
 		try {
 			dialog = new ConfirmPayDialog(context, banlance, payAmonut, inputFinishListener, payWayLayoutOnClickListener, payRecordInfo,
 					payOrderDetails, isAlipay);
@@ -68,14 +63,17 @@
 
 	public static void showAvoidPswPayDialog(Context context, String banlance, String payAmonut,
 			View.OnClickListener payWayLayoutOnClickListener, View.OnClickListener confirmOnClickListener, String payWay) {
-		// Unlike the other show methods, this one has no try/catch, so construction or show()
-		// failures reach the caller.
+		// Only the dismissal of the old dialog is guarded. Unlike in the other show methods,
+		// construction or show() failures reach the caller.
+		dismissIfShowing(avoidPswDialog);
 		avoidPswDialog = new AvoidPswPayDialog(context, banlance, payAmonut, payWayLayoutOnClickListener, confirmOnClickListener, payWay);
 		avoidPswDialog.show();
 	}
 
 	public static void showConfirmPay(Context context, String banlance, String payAmonut, KeyboardUtil.InputFinishListener inputFinishListener,
 			View.OnClickListener payWayLayoutOnClickListener, PayRecordInfo payRecordInfo, boolean isConfirmGoods, View.OnClickListener cancelOnClickListener, ShopOrderDetails payOrderDetails, boolean isAlipay) {
+		// This overload fills the same field as the others, so the dialog held there goes first.
+		dismissIfShowing(dialog);
 		try {
 			// The ten-argument constructor adds the confirm-goods flag and a cancel listener to
 			// what the other overloads pass.
@@ -92,6 +90,8 @@
 			String ordid, String amount, String cardSupportType,InterData interData, 
 			ToRechargeBean toRechargeBean, ShopOrderDetails orderDetails,
 			int consumType, String resultId) {
+		// A repeated request for a code must not leave the earlier dialog open underneath.
+		dismissIfShowing(msgDialog);
 		try {
 			// The message dialog gets the order identifiers, amount, card support type and the
 			// recharge or shop-order bean, plus the consumption type and result id.
@@ -108,16 +108,25 @@
 	 * 关闭所有确认支付相关的对话框
 	 */
 	public static void ConfirmDissmisDialog() {
-		// Each field is checked for null and isShowing(), so calling this when nothing is open, or
-		// calling it twice, does nothing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (msgDialog != null && msgDialog.isShowing()) {
-			msgDialog.dismiss();
-		}
-		if (avoidPswDialog != null && avoidPswDialog.isShowing()) {
-			avoidPswDialog.dismiss();
+		// Each dialog is dismissed on its own, so a failure on one does not keep the others open.
+		// Calling this when nothing is open, or calling it twice, does nothing.
+		dismissIfShowing(dialog);
+		dismissIfShowing(msgDialog);
+		dismissIfShowing(avoidPswDialog);
+	}
+
+	/**
+	 * Dismisses the given dialog if it is on screen; null is allowed. dismiss() can throw when the
+	 * activity behind the dialog is already gone. Such a failure is printed and not passed on, so
+	 * the caller can go on to the next dialog.
+	 */
+	private static void dismissIfShowing(Dialog shownDialog) {
+		try {
+			if (shownDialog != null && shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
